The schedule on the doctor page is loaded once and never again. If that single request fails, the user gets a brief toast and then an empty view reading "暂无医生排班", as if the doctor had no schedule, with no way to try again short of leaving the page. The same empty text also shows while the first request is still running. After coming back from the time or booking screens, the half-days still show the numbers from when the page opened. The schedule area should say honestly whether it is loading, empty or failed, let a failed load be retried, and be current on return.

Right now initView gives the adapter one fixed empty view, built by EmptyViewUtil with the text "暂无医生排班". initData builds the parameter map for the schedule and hands it to mPresenter.schedulingList once. The answer arrives either through setSchedulingList, which replaces the adapter's data (null becomes an empty list), or through showErrorMsg, which only shows a toast. Nothing ever asks for the schedule a second time.

That causes three problems in the schedule area. Before the first answer arrives the list is empty, so the user briefly reads "no schedule" while it is still loading. If the request fails, the toast fades and the same "no schedule" text stays for good. The user cannot tell a failed load from a doctor who really has no schedule, and the only retry is to leave and reopen the page. The third problem is staleness. onItemChildClick decides from the morning or afternoon SchedulItem lists whether a half-day still has numbers. Those lists come from the one load at startup. When the user goes to ChooseSchedulTimeActivity, books, and comes back, or returns after a while, the page still offers half-days that may be gone.

The fix is to make the schedule request repeatable, and to let the empty view follow what is actually happening. I keep the parameter map in a field, filled once in initData with the same keys and the same conditional branch code. A private loadSchedul method sends it. initData calls loadSchedul instead of calling the presenter directly. A retry tap calls it, and so does onRestart. The follow-state query in initData stays as it is, token check included.

I pass a fresh copy of the stored map on each call, new HashMap<>(schedulParams), rather than the stored map itself. The presenter probably only reads the map, but it could add keys or hold on to it. A copy costs almost nothing and means one request can never change what the next reload sends. The parameter type does not change: it was a HashMap of strings before and still is.

For the empty view I add a small helper that builds a view through EmptyViewUtil.getEmptyView with the given text and the same -1 third argument as now. If a retry flag is set, it attaches a click listener that calls loadSchedul, and then it hands the view to adapter.setEmptyView. The adapter already accepts a View there, because the current code passes the result of getEmptyView straight in. I use an anonymous View.OnClickListener because the file writes its callbacks as anonymous classes. The empty view has three states. While the list is empty and a load is running it reads "正在加载排班…". After a successful answer it reads "暂无医生排班", so an empty answer still shows exactly the text it shows today. After a failure with nothing listed it reads "排班加载失败，点击重试", and a tap on it loads again.

The fixed setEmptyView call in initView goes away, replaced by a comment that initData sets the empty view. initView always runs before initData, as the comment on the doctor field already requires, and loadSchedul sets the loading view whenever the list is empty. So the adapter never goes without an empty view during a load. EmptyViewUtil stays imported and is now used from the helper.

On failure, showErrorMsg still shows the toast with the message as before. It switches to the retry view only if the adapter holds no days. When a reload from onRestart fails while the earlier days are on screen, I keep those days. They are slightly stale, but an empty page with an error would be worse. The toast already says the refresh failed. If a real empty answer was on screen and the reload then fails, the text changes from "no schedule" to "failed, tap to retry". That is accurate.

Reloading on return could pile up requests. For example, onRestart could fire while a retry tap's request is still out, or the user could tap the retry view twice. A boolean schedulLoading is set when loadSchedul sends a request and cleared in both setSchedulingList and showErrorMsg, and loadSchedul returns early while it is set. This relies on the presenter ending every schedulingList call in one of those two view methods. That is probably how DoctorDetailPresenter works, since they are the only two callbacks the view gets, but I still have to check it. If some failure path finished silently, the flag would stay set and block all later reloads. I also assume showErrorMsg comes only from the schedule request. The follow calls use their own callbacks, so that is probably true.

I choose onRestart over onResume for the reload. onResume also runs right after the first start, which would send a second request alongside the one from initData. onRestart runs only when the activity comes back after being stopped. That is exactly the return from ChooseSchedulTimeActivity, the booking screen or another app. While the new request runs, the old days stay on screen, because loadSchedul shows the loading view only when the list is empty and setNewData replaces the days only when the answer arrives. The list does not flicker.

Another approach would be to reload only when the booking screen reports a result. But the booking flow is started through ChooseSchedulTimeActivity with plain startActivity, and numbers can also be taken by other patients while the user is away. Reloading on every return is simpler and covers both cases. onItemChildClick does not change: it still reads the adapter's current data, so after a reload it decides from fresh lists.

Here are two examples. First, the page opens and the schedule request fails. Today the user sees the presenter's toast and then "暂无医生排班" with nothing to tap. With the change, the user sees "正在加载排班…" during the request, the same toast afterwards, and then "排班加载失败，点击重试". Tapping shows the loading text again and sends the same four, or three, parameters. Second, the morning of some day has slots when the page opens, and the user books the last one and comes back. Today a tap on that morning still opens ChooseSchedulTimeActivity with the old SchedulBean. With the change, onRestart reloads the schedule. Once the new list arrives with an empty morning list, the same tap shows "该时段暂无排班".

The header comment and the class Javadoc both describe the schedule flow, and both would be incomplete without the reload and the empty-view states. I update them so they mention the failure path, the retry and the refresh on return. The extras, the booking forwarding and the follow logic stay untouched.

Tests should cover the following. A failed first load leaves the retry view, and tapping it issues a new schedulingList call. A failed reload with days already listed keeps those days and shows only the toast. A successful empty answer shows "暂无医生排班". No second request goes out while one is pending. Returning to the activity sends the schedule request again with the same parameters, including hospitalBranchCode only when the bean has one.

@@ -1,6 +1,9 @@
 /*
  * Renders a doctor passed in by the caller and runs three requests around it. The schedule goes
- * through DoctorDetailPresenter into setSchedulingList, while the follow state and the follow
+ * through DoctorDetailPresenter into setSchedulingList, or into showErrorMsg when it fails, and is
+ * loaded again whenever the page comes back into view. While no day is listed, its empty view says
+ * whether the schedule is loading, absent or failed, and a failed load is retried by tapping it.
+ * The follow state and the follow
  * toggle call HttpApi directly and update the shared doctor object that showFollow reads. Follow
  * state is fetched only when a token is stored. Tapping a day's morning or afternoon cell opens
  * ChooseSchedulTimeActivity with that day, the half-day flag and the booking extras passed through
@@ -50,7 +53,8 @@
 /**
  * A doctor's page: profile, follow, reviews and the schedule of the coming days. Extras: Parcelable
  * "doctorBean", and "orderNo", "patientId", "patientName", which go on to the time and booking screens. A tap
- * on a half-day with numbers picks the time.
+ * on a half-day with numbers picks the time. The schedule is reloaded on return from those screens, so the
+ * numbers left stay current.
  */
 public class DoctorDetailActivity extends MyActivity<DoctorDetailPresenter> implements DoctorDetailContact.View,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -78,6 +82,10 @@
      */
     private DoctorBean doctor;
     private DoctorSchedulDateAdapter adapter;
+    /** Schedule request parameters, built once in initData and sent again by every reload. */
+    private Map<String, String> schedulParams;
+    /** Set while a schedule request is out; cleared by setSchedulingList and showErrorMsg. */
+    private boolean schedulLoading;
 
     @Override
     protected int getLayoutId() {
@@ -109,26 +117,67 @@
         // Schedule days scroll horizontally.
         rvSchedul.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DoctorSchedulDateAdapter(this, new ArrayList<>());
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医生排班", -1));
+        // The empty view is set by initData when it starts the first schedule load.
         rvSchedul.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
 
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("hospitalCode", doctor.getHospitalCode());
-        params.put("doctorId", doctor.getDoctorId());
-        params.put("departmentCode", doctor.getHospitalDepartmentCode());
+        schedulParams = new HashMap<>();
+        schedulParams.put("hospitalCode", doctor.getHospitalCode());
+        schedulParams.put("doctorId", doctor.getDoctorId());
+        schedulParams.put("departmentCode", doctor.getHospitalDepartmentCode());
         // The branch code is sent only when present; the other three always go.
         if (!TextUtils.isEmpty(doctor.getHospitalBranchCode())) {
-            params.put("hospitalBranchCode", doctor.getHospitalBranchCode());
-        }
-        mPresenter.schedulingList(params);
+            schedulParams.put("hospitalBranchCode", doctor.getHospitalBranchCode());
+        }
+        loadSchedul();
         // Without a stored token the follow query is skipped and the label keeps the bean's value.
         if (!TextUtils.isEmpty(Hawk.get("token"))) {
             getFollowState();
         }
+    }
+
+    /**
+     * Coming back from the time or booking screen, or from anywhere else, reloads the schedule, since
+     * numbers taken in the meantime change which half-days can still be booked. The days on screen
+     * stay until the new list arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSchedul();
+    }
+
+    /**
+     * Asks the presenter for the schedule unless a request is already out. While no day is listed the
+     * empty view shows the loading text instead of claiming there is no schedule.
+     */
+    private void loadSchedul() {
+        if (schedulLoading) {
+            return;
+        }
+        schedulLoading = true;
+        if (adapter.getData().isEmpty()) {
+            showSchedulEmpty("正在加载排班…", false);
+        }
+        // A copy, so nothing a request does to its map reaches the next reload.
+        mPresenter.schedulingList(new HashMap<>(schedulParams));
+    }
+
+    /** Replaces the schedule's empty view with the given text; with retry set, a tap loads again. */
+    private void showSchedulEmpty(String text, boolean retry) {
+        View emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchedul();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void getFollowState() {
@@ -201,13 +250,22 @@
 
     @Override
     public void setSchedulingList(List<SchedulBean> schedulBeans) {
+        schedulLoading = false;
+        // After an answer an empty list really means the doctor has no schedule.
+        showSchedulEmpty("暂无医生排班", false);
         // Null from the presenter clears the list so the empty view shows.
         adapter.setNewData(schedulBeans == null ? new ArrayList<>() : schedulBeans);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        schedulLoading = false;
         ToastUtils.show(msg);
+        // A failed reload keeps the days already listed; with none listed the empty view reports the
+        // failure and a tap on it tries again.
+        if (adapter.getData().isEmpty()) {
+            showSchedulEmpty("排班加载失败，点击重试", true);
+        }
     }
 
     @SingleClick
